This media stream result cannot take part in ksoap2's mapped deserialization, and its field list is lopsided. setProperty silently ignores every write. The direct Url element is read by the constructor but has no property index, so it cannot be read or written through the serializable interface. Only the hand-written SoapObject constructor can fill the object. The result should be fillable through the standard property calls as well as the constructor, with the same text conversion in both paths. Every element, Url included, should be reachable by index.

Today there are two separate descriptions of which elements this class knows about. The constructor names eight elements: ErrorMessage, ProcessId, StatusCode, StatusText, MediaServer, WebUrl, Url and FileType. Each gets its own copy of the same block: hasProperty, getProperty, a null check, then an exact-class test for SoapPrimitive followed by an instanceof test for String. The serializable side describes only seven of them. getPropertyCount returns 7, getProperty and getPropertyInfo cover indexes 0 to 6, and Url appears in neither. setProperty is empty, and its javadoc says plainly that writes have no effect.

That split is the weakness. If the type were registered with an envelope mapping, ksoap2 would build it through the no-argument constructor. It would match incoming element names against getPropertyInfo and hand each value to setProperty. With setProperty empty, every field would stay null. Url would not even be matched, so it would probably be dropped. The only working path is the hand-written constructor.

That matters to the player. It checks result.errorMessage first, then result.url, and falls back to result.webUrl. All of these would be null if the object came through a mapping rather than the constructor. The player would then fail in the quietest way possible, with no error text to show.

I want one table of index-to-name pairs, the one getPropertyInfo already holds, and everything else driven from it. The first step is giving Url an index. I append it as index 7 rather than slotting it next to WebUrl. That keeps indexes 0 to 6 returning exactly what they return now, so anything that reads the existing indexes gets the same values. getPropertyCount becomes 8, getProperty gets a case 7 returning url, and getPropertyInfo gets a case 7 with the name Url and STRING_CLASS.

The second step is a single conversion routine that turns an element value into text. It keeps the existing rules exactly. The exact-class comparison against SoapPrimitive stays, along with the comment explaining why it is not an instanceof. A plain String is passed through, and null or any other object gives null. I keep the exact-class test on purpose: widening it to subclasses would change which values are accepted, and nothing asks for that.

The third step is setProperty, which now runs the value through that routine and switches on the index to store it in the matching field. Case 0 is errorMessage, 1 is processId, 2 is statusCode, 3 is statusText, 4 is mediaServer, 5 is webUrl, 6 is fileType and 7 is url. Any other index is ignored, just as getPropertyInfo leaves info untouched outside its range.

With setProperty in place, the constructor no longer needs eight copies of the same block. It walks the indexes from 0 to getPropertyCount() minus one. For each index it asks getPropertyInfo for the element name, checks hasProperty under that name, and passes getProperty's value to setProperty. The Hashtable argument to getPropertyInfo is never read, so passing null is safe. I use a fresh PropertyInfo per index so that no name can carry over from an earlier index.

I considered keeping the eight explicit blocks and merely adding setProperty beside them. That would leave two lists of names that have to be kept in step by hand, and today those two lists already disagree about Url. Driving the constructor from getPropertyInfo means a future element added at one index shows up in the constructor as soon as getPropertyInfo and setProperty both handle that index.

The constructor's behaviour for the inputs it handles today stays the same. A null SoapObject still returns at once and leaves every field null. An absent element is skipped by hasProperty. A present element whose value is null goes through the routine and produces null, which is the value the fresh field already has. An element holding some other object type also yields null, where the old code left the field untouched; on a newly built object both outcomes are null.

The read order does change. Url used to be read before FileType and now comes last, after FileType. As the existing comment already says, order has no effect because each index writes only its own field. I keep that remark, reworded for the loop.

Take a response whose Url element is a SoapPrimitive with value "rtmp/x.mp4" and whose StatusCode is a SoapPrimitive "200". Under the present lines the constructor sets url to "rtmp/x.mp4" and statusCode to "200". getPropertyCount returns 7, and getProperty(7) returns null because it falls through the switch. Under the new lines the constructor sets the same two fields. getPropertyCount returns 8, and getProperty(7) returns "rtmp/x.mp4".

Now take a fresh object built with the no-argument constructor, then call setProperty(2, that "200" primitive) and setProperty(7, the plain String "x"). Today statusCode and url both stay null. With the change they become "200" and "x".

Two differences are visible to a caller. First, getPropertyCount now reports 8, and index 7 describes and returns Url. Any serialization of this object would therefore also write a Url element, which I think is correct because the field exists and the constructor reads it. This is a reply type and is probably never sent back to a server, so no request format changes. Second, setProperty now stores values, and a write with null or an unsupported type clears the field rather than being ignored. The public fields, the element names and the existing indexes stay as they are, so the player's reads of errorMessage, url and webUrl compile and behave as before.

A test should build a SoapObject with all eight elements as SoapPrimitives and check each field. It should repeat that with raw Strings, and check that absent elements leave their fields null. It should check that getPropertyInfo and getProperty agree for every index from 0 to 7. It should also run a round trip that calls setProperty with the value of each index and reads the same value back through getProperty. The comments that mention indexes 0 to 6, seven properties, or setProperty having no effect all become false, so I update them together.

@@ -2,9 +2,10 @@
  * Holds the reply to a media stream request as strings: process id, status code and text, media
  * server, web and direct URLs, file type and error text. The constructor copies each matching
  * element from a ksoap2 SoapObject, taking text from a SoapPrimitive or from a plain String. The
- * KvmSerializable methods expose error text, process id, status code, status text, media server,
- * web URL and file type by index 0 to 6. getPropertyInfo gives each index its element name, so
- * index order must stay the same in getProperty and getPropertyInfo.
+ * KvmSerializable methods expose and accept error text, process id, status code, status text,
+ * media server, web URL, file type and direct URL by index 0 to 7. getPropertyInfo gives each
+ * index its element name, so index order must stay the same in getProperty, getPropertyInfo and
+ * setProperty, and the constructor finds elements through those names.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -27,6 +28,9 @@
     public String statusText;
     public String mediaServer;
     public String webUrl;
+    /**
+     * Filled from the Url element, a separate value from webUrl; property index 7.
+     */
     public String url;
     public String fileType;
     public String errorMessage;
@@ -35,107 +39,40 @@
 
     /**
      * A null response leaves every field null, and each absent or null element leaves only its own
-     * field null.
+     * field null. Elements are matched by the names getPropertyInfo gives each index and stored
+     * through setProperty, so both paths convert values the same way.
      */
     public GetMediaStreamResult(SoapObject soapObject)
     {
         if (soapObject == null)
             return;
-         // ErrorMessage is read first, but the read order has no effect because each block writes
-         // only its own field.
-         if (soapObject.hasProperty("ErrorMessage"))
+        // Each index is looked up by the element name getPropertyInfo gives it. The read order has
+        // no effect because each index writes only its own field.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-        	Object j =soapObject.getProperty("ErrorMessage");
-            if(j!= null)
-            {
-                // Matching on the exact class rather than instanceof means only a plain
-                // SoapPrimitive takes the toString branch, while a raw String is assigned
-                // directly.
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.errorMessage=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.errorMessage= (String)j;
-            }
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (info.name != null && soapObject.hasProperty(info.name))
+                setProperty(i, soapObject.getProperty(info.name));
         }
-         if (soapObject.hasProperty("ProcessId"))
-        {
-        	Object j =soapObject.getProperty("ProcessId");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.processId=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.processId= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("StatusCode"))
-        {
-        	Object j =soapObject.getProperty("StatusCode");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.statusCode=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.statusCode= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("StatusText"))
-        {
-        	Object j =soapObject.getProperty("StatusText");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.statusText=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.statusText= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("MediaServer"))
-        {
-        	Object j =soapObject.getProperty("MediaServer");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.mediaServer=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.mediaServer= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("WebUrl"))
-        {
-        	Object j =soapObject.getProperty("WebUrl");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.webUrl=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.webUrl= (String)j;
-            }
-        }
-         // The Url element fills the url field and is read the same way as WebUrl, as a separate
-         // value.
-         if (soapObject.hasProperty("Url"))
-        {
-        	Object j =soapObject.getProperty("Url");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.url=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.url= (String)j;
-            }
-        }
-         if (soapObject.hasProperty("FileType"))
-        {
-        	Object j =soapObject.getProperty("FileType");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.fileType=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.fileType= (String)j;
-            }
-        }
+    }
+
+    /**
+     * Turns an element value into text: a plain SoapPrimitive gives its toString, a raw String is
+     * kept as it is, and null or any other object gives null.
+     */
+    private static String toText(Object j)
+    {
+        if (j == null)
+            return null;
+        // Matching on the exact class rather than instanceof means only a plain
+        // SoapPrimitive takes the toString branch, while a raw String is assigned
+        // directly.
+        if (j.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)j).toString();
+        if (j instanceof String)
+            return (String)j;
+        return null;
     }
 
 
@@ -158,15 +95,17 @@
             return this.webUrl;
         case 6:
             return this.fileType;
+        case 7:
+            return this.url;
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Seven matches the cases in getProperty and getPropertyInfo; ksoap2 asks for indexes 0
-        // through 6 only.
-        return 7;
+        // Eight matches the cases in getProperty, getPropertyInfo and setProperty; ksoap2 asks for
+        // indexes 0 through 7 only.
+        return 8;
     }
 
     @Override
@@ -200,17 +139,50 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "FileType";
             break;
-        // Indexes outside 0 to 6 leave info untouched.
+        case 7:
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = "Url";
+            break;
+        // Indexes outside 0 to 7 leave info untouched.
         default:break;
         }
   
     }
 
     /**
-     * Fields are set only by the SoapObject constructor; writes through this method have no
-     * effect.
+     * Stores the value for the field at the same index as getProperty, converted to text the same
+     * way as in the SoapObject constructor. A null or unsupported value clears the field; indexes
+     * outside 0 to 7 are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = toText(value);
+        switch(index){
+        case 0:
+            this.errorMessage = text;
+            break;
+        case 1:
+            this.processId = text;
+            break;
+        case 2:
+            this.statusCode = text;
+            break;
+        case 3:
+            this.statusText = text;
+            break;
+        case 4:
+            this.mediaServer = text;
+            break;
+        case 5:
+            this.webUrl = text;
+            break;
+        case 6:
+            this.fileType = text;
+            break;
+        case 7:
+            this.url = text;
+            break;
+        default:break;
+        }
     }
 }
